The periodic fall-over check does far more shared-store and global-lock work than its answer needs. It takes the global lock for every work and job it looks at, even when the state is only seconds old or was checked a moment ago, and it scans the job keys again for each work that is due. With many works this loads the store and holds up other masters. Make the check cheap when nothing is due, and stop the scans growing with the number of due works. The 60 s rule and the raised events must stay; a job appearing, or a state falling due, mid-check may wait for a later check.

The check walks all work sessions, reads the last state of each, and asks compareAndUpdateFallOverStatus whether that state has gone unchecked for more than 60 s. If the answer is yes, it dispatches the fall-over event and asks the same question for each job of that execution. The question is cheap in principle, but the way it is answered is not, and it is asked for every work with a state in the store on every pass.

The first cost is the lock. compareAndUpdateFallOverStatus builds the key, takes the global lock on its text, reads the stored check time, and only then compares. A negative answer writes nothing unless the caller forces it, yet it has already paid for a lock, a read and an unlock. On a healthy system I expect negative answers to be the common case, since works that make progress keep producing fresh states.

The second cost is getJobSessions. It runs a wildcard scan for one work and execution, and performFallOverCheck calls it once per due work. A pattern scan in a shared store probably walks a large part of the keyspace whatever the pattern is, so a hundred due works would mean something close to a hundred walks over the same keys.

For the lock, the existing arithmetic already offers a way out. The last check time is the later of the stored value and the state's own timestamp, or the timestamp alone when the stored value is missing or not numeric. It can therefore never be earlier than the state's timestamp. If the state itself is no more than 60 s old, the answer is no whatever the store says, and I can return before touching either the store or the lock.

A state older than that may still have been checked recently, and this deserves a second early exit. I read the stored time without the lock and stop if it is still inside the window. That is safe because recorded times are taken from the current clock and so normally only move forward: if another checker writes in between, the value becomes later, which makes the answer more firmly no. Clocks that disagree between machines could bend this slightly, but the present comparison is exposed to the same skew.

Only a state that looks due on both counts goes on to the lock, and there the stored time has to be read again. Without that second read, two checkers could both see an old value, queue on the lock, and each report the same state as due. With it, the second one finds the time just recorded by the first and returns false, as happens today. I would not drop the lock altogether, because read-then-write is exactly the sequence it protects.

Take a state stamped 100000 with nothing stored, looked at when the clock reads 130000. Today the code locks, reads, falls back to 100000, gets a difference of 30000, returns false and unlocks. Afterwards it compares 30000 with 60000 first and returns false with no store or lock call. Now take state time 0 and stored time 50000. At 100000 the difference is 50000, so today's lock, read and unlock shrink to a single read. At 120000 the difference is 70000, so the lock is taken, 120000 is stored and the result is true in both versions. That positive case costs one extra read, a price I accept because it is followed by an event dispatch anyway.

The forced path needs care. When forceUpdateTime is set, the time must be written even if the window has not passed, so neither early exit may apply to it. Both conditions test the flag first, and a forced call goes straight to the lock, reads, and writes as it does now, with the same return value.

For the scans, I fetch all job keys once and group the job ids by work id and then by execute id. The nested map uses plain strings as keys, so I do not have to assume that WorkSession defines value equality. The scan is delayed until the first due work is found, which means a pass where nothing is due performs no job scan at all. With three due works the job scans go from three to one. Fetching the keys up front would be simpler, but it would charge the quiet case for nothing. The trade is that one wide scan also returns keys of executions that are not due, so a pass with a single due work receives more keys than today. I think bounding the number of scans is worth more.

The grouping is a snapshot, and that has two edges. A job whose keys vanish after the scan is harmless, because performFallOverCheckOfJob still reads the last state live and skips null. A job whose first key appears after the scan is missed until its work is next due. Such a job normally has a young state that would not be due anyway, so the delay rarely matters. An execution without any jobs is absent from the map, and the empty defaults make that an empty loop.

There is also a small timing effect in the early exits. A state that is just inside the window when first compared, and would cross 60 s while waiting for the lock, is now left for a later pass. The strict comparison stays, so a difference of exactly 60000 is still not due. The comment at the top of the class speaks of timestamps guarded by the global lock, which no longer holds for every read, so I reword it to speak of updates, and the comment at the lock itself likewise.

Tests with a mocked provider and lock should pin this down. A fresh state must cause no get on the fall-over key and no lock call; an old state with a recent stored time must cause one get and no lock; an old state with an old stored time must lock, write and dispatch. A stored time that turns recent between the two reads must give no event. A forced call on a fresh state must still write. Finally, several due works should trigger one job scan between them, with each job checked under its own execution, and a pass with no due work should trigger none.

@@ -3,8 +3,8 @@
  * execute and job ids, with each new state appended to the tail; a per-work scheduling queue is
  * kept as another list. List pushes reported back through onListPush are relayed to the registered
  * WorkStateListeners. Worker loss and a periodic staleness check both raise fall-over events, and
- * they share per-work and per-job timestamps guarded by the global lock. Job states that carry a
- * dispatch delay go through the DelayEventEmitter and are written only when due.
+ * they share per-work and per-job timestamps whose updates take the global lock. Job states that
+ * carry a dispatch delay go through the DelayEventEmitter and are written only when due.
  * onWorkSchedulerIdle drives the periodic work: it moves one queued session into the scheduled
  * state, then starts diagnostics and the fall-over check.
  */
@@ -484,11 +484,15 @@
                 .collect(Collectors.toList());
     }
 
-    private List<String> getJobSessions(WorkSession workSession) {
-        return stateProvider.scanKeys(JobStateKey.of(workSession.getWorkId(), workSession.getExecuteId(), "*"))
+    /**
+     * Reads all job keys with a single scan and groups the job ids by work id, then by execute id.
+     */
+    private Map<String, Map<String, List<String>>> getJobIdsByExecution() {
+        return stateProvider.scanKeys(JobStateKey.of("*", "*", "*"))
                 .stream().map(JobStateKey::as).filter(Optional::isPresent).map(Optional::get)
-                .map(JobStateKey::getJobId)
-                .collect(Collectors.toList());
+                .collect(Collectors.groupingBy(JobStateKey::getWorkId,
+                        Collectors.groupingBy(JobStateKey::getExecuteId,
+                                Collectors.mapping(JobStateKey::getJobId, Collectors.toList()))));
     }
 
     /**
@@ -524,15 +528,20 @@
      */
     private void performFallOverCheck() {
         // fallover 补偿任务
-        getWorkSessions().forEach(w -> {
+        Map<String, Map<String, List<String>>> jobIds = null;
+        for (WorkSession w : getWorkSessions()) {
             WorkState state = peekLastWorkState(w.getWorkId(), w.getExecuteId());
-            if (state != null) {
-                if (compareAndUpdateFallOverStatus(w, state, false)) {
-                    dispatchFallOverEvent(w.getWorkId(), w.getExecuteId(), state);
-                    getJobSessions(w).forEach(jobId -> performFallOverCheckOfJob(w, jobId));
+            if (state != null && compareAndUpdateFallOverStatus(w, state, false)) {
+                dispatchFallOverEvent(w.getWorkId(), w.getExecuteId(), state);
+                // Scanned at most once per check, and only when some work is due.
+                if (jobIds == null) {
+                    jobIds = getJobIdsByExecution();
                 }
-            }
-        });
+                jobIds.getOrDefault(w.getWorkId(), Collections.emptyMap())
+                        .getOrDefault(w.getExecuteId(), Collections.emptyList())
+                        .forEach(jobId -> performFallOverCheckOfJob(w, jobId));
+            }
+        }
     }
 
     private void performFallOverCheckOfJob(WorkSession w, String jobId) {
@@ -547,29 +556,30 @@
      * check time in the store.
      */
     private boolean compareAndUpdateFallOverStatus(WorkSession w, ScheduleState state, boolean forceUpdateTime) {
+        // The last check time is never earlier than the state's own timestamp, so a fresh state
+        // cannot be due and needs neither the store nor the lock.
+        if (!forceUpdateTime && !isFallOverDue(state.getTimestamp(), System.currentTimeMillis())) {
+            return false;
+        }
         FallOverStateKey key = state instanceof JobState ?
                 FallOverStateKey.ofJob(w.getWorkId(), w.getExecuteId(), ((JobState) state).getJobId())
                 : FallOverStateKey.ofWork(w.getWorkId(), w.getExecuteId());
+        // Stored times only move forward, so a recent one settles the answer without the lock.
+        if (!forceUpdateTime && !isFallOverDue(readLastCheckTime(key, state), System.currentTimeMillis())) {
+            return false;
+        }
         String plainKey = key.toPlainText();
         // Locks on the key's text, so concurrent checks from onWorkerDown and the periodic
-        // dispatcher read and write the timestamp one at a time.
+        // dispatcher update the timestamp one at a time.
         this.lock.lock(plainKey);
         try {
-            String v = this.stateProvider.get(key);
-            long lastCheckTime;
-            // A missing or non-numeric stored value falls back to the state's own timestamp.
-            // Otherwise the later of the stored check time and the state time is used, so a fresh
-            // state also postpones fall-over.
-            try {
-                lastCheckTime = Math.max(Long.parseLong(v), state.getTimestamp());
-            } catch (NumberFormatException e) {
-                lastCheckTime = state.getTimestamp();
-            }
+            // Read again, since another check may have stored its time before the lock was taken.
+            long lastCheckTime = readLastCheckTime(key, state);
             long now = System.currentTimeMillis();
             // For example, state time 0, stored 50000 and now 120000 gives 70000 > 60000, so the
             // check is needed and 120000 is stored. A second call at 150000 then sees 30000 and
             // returns false.
-            boolean needCheck = now - lastCheckTime > 60000L;
+            boolean needCheck = isFallOverDue(lastCheckTime, now);
             if (needCheck || forceUpdateTime) {
                 this.stateProvider.put(key, String.valueOf(now));
             }
@@ -577,6 +587,23 @@
         } finally {
             this.lock.unlock(plainKey);
         }
+    }
+
+    /**
+     * Returns the later of the stored check time and the state time, so a fresh state also
+     * postpones fall-over. A missing or non-numeric stored value falls back to the state time.
+     */
+    private long readLastCheckTime(FallOverStateKey key, ScheduleState state) {
+        String v = this.stateProvider.get(key);
+        try {
+            return Math.max(Long.parseLong(v), state.getTimestamp());
+        } catch (NumberFormatException e) {
+            return state.getTimestamp();
+        }
+    }
+
+    private boolean isFallOverDue(long lastCheckTime, long now) {
+        return now - lastCheckTime > 60000L;
     }
 
     /**
